The test for refused house submits checks the incomplete house-type message twice in a row, but the second check also passes if that submit shows no message at all, because the first one's toast is still the latest. Each refused submit should have to show its own message, keep the screen open and store nothing, so a silently ignored submit is caught.

The test that walks through the refused submits compares each expected message with ShadowToast.getTextOfLatestToast(). That call returns the text of the last toast recorded so far, whichever action caused it. As long as consecutive messages differ this is good enough, since a missing toast leaves the wrong text behind. The last two submits break that assumption: a house type without its area and a bare new HouseType() are both expected to give 请填写完整户型选项.

Take the bare HouseType step and suppose the screen ignores the submit without a word. Under the present lines the latest toast is still 请填写完整户型选项 from the step before, the comparison holds, and the closing checks on isFinishing() and the number of stored houses hold too, because nothing has happened. The test passes although the user would get no explanation. If the recorded toasts are discarded just before the submit, the same situation gives null as the latest text, and the comparison with 请填写完整户型选项 fails as it should. When the screen does show the message, both forms give the same text and pass.

I want this rule in one place, so I put it in a small private helper, assertRefused, which takes the screen and the expected message. It discards earlier toasts with ShadowToast.reset(), submits, and compares the text. Counting shown toasts before and after would also work, but it ties the test to how many toasts a refusal produces, which is not what this case is about. Resetting only before the final submit would close today's hole, yet leave the next person who adds a refusal with a repeated message to fall into it again. The reset has to sit directly before the submit, after any typing or row editing, so that a toast from those steps cannot stand in for the refusal.

The helper is also the natural home for the two other signs of a refusal. At present the open screen and the unchanged house count are checked only once, after all the submits, so a failure there does not say which submit got through. Checking them after every refusal points at the right one. The closing checks stay as they are, since they still cover the whole sequence from the count taken at the start. The helper is an instance method declared with throws Exception, because it uses the same server and submit calls as the test, and I cannot assume more about them from here.

All four refusals go through the helper: the missing building, the empty title and both house-type cases, with their message texts and order unchanged. FollowActivityTest relies on open and typeRows from this class, and neither is affected. One thing still has to be checked by running it: the bare HouseType submit probably does show its message, but until now nothing has proved it.

@@ -87,6 +87,19 @@
         type(a, R.id.edit_monthRent, "7200");
         type(a, R.id.edit_capacity, "15");
         type(a, R.id.edit_housesTitle, "科兴8楼");
+    }
+
+    /**
+     * Submits and expects this very submit to be refused with `message`. Earlier toasts are discarded first:
+     * two refusals in a row may carry the same text, and the older one must not answer for the newer.
+     */
+    private void assertRefused(UploadHouseActivity a, String message) throws Exception {
+        int before = server.store().all("houses").size();
+        ShadowToast.reset();
+        submit(a);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("the screen stays open", a.isFinishing());
+        assertEquals("no house is stored", before, server.store().all("houses").size());
     }
 
     @Test
@@ -217,8 +230,7 @@
         loginAs("13944440004");
         UploadHouseActivity a = openNew();
         int before = server.store().all("houses").size();
-        submit(a);
-        assertEquals("请选择所在楼盘", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请选择所在楼盘");
 
         View delete = a.findViewById(R.id.tv_delete_houseType);
         assertFalse(delete.isShown());
@@ -231,16 +243,13 @@
 
         fillRequired(a);
         type(a, R.id.edit_housesTitle, "");
-        submit(a);
-        assertEquals("请输入房源标题", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请输入房源标题");
         type(a, R.id.edit_housesTitle, "标题");
         // A house type picked without its area is incomplete; no house type at all is refused too.
         editType(a, 0, 0, "");
-        submit(a);
-        assertEquals("请填写完整户型选项", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请填写完整户型选项");
         a.houseTypeList.set(0, new HouseType());
-        submit(a);
-        assertEquals("请填写完整户型选项", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请填写完整户型选项");
         assertFalse(a.isFinishing());
         assertEquals(before, server.store().all("houses").size());
     }
